The car-source and follow-person searches treat a name that is absent from a seeded record as if it were the word "null", so a search for a letter such as "l" finds people and sources that have no such name. The searches and the report copy also answer with whatever else a seeded map holds, although the class comment names the fields of each record. Searches should match only names that are really there, and all three answers should carry only the documented fields, so that tests relying on this server do not pass on accidental data.

I start with how the two searches decide on a match. The car-source loop evaluates String.valueOf(source.get("UserName")).contains(name), and the follow-person loop does the same for userName and realName. When the key is absent, get returns null, String.valueOf turns that into the four letters "null", and contains then runs against those letters. A missing name therefore behaves like a real name that happens to be spelled "null".

With Latin user names this is easy to hit. Take one seeded person with userName "wang" and no realName, and a search for "l". Under the present lines "wang" does not contain "l", but "null" does, so the person is returned with code "1". Under the new lines the absent realName contains nothing, so data is an empty array; the code is still "1", because this endpoint answers that way whether or not it finds anyone.

The car-source side has the same fault, with a more visible effect because an empty result has its own code. Take a single source that has only UMobile "13800000000" and a search with UserName "n". Today it is found and the answer is code 0 with that source in data. With the change nothing matches, so the caller gets code 20001 and the text 无搜索结果. Searching for the number itself still finds the source, because the mobile comparison is an equality on the stored value and I leave it as it is.

The second problem is what goes into the answers. Both loops add the seeded map itself to found, and the report copy passes the full copy map to answer. The class comment, however, lists the fields of each kind of record, and for the report copy it spells out data as reportCode and evaluationNo. If a test seeds a map with an extra key for its own bookkeeping, that key travels out in the response, and a bean under test could quietly come to depend on it.

For the copy, suppose the list holds one report with reportCode "R1", evaluationNo "E7" and a remark. The new code is built from the list size before the add, so it is "R1-C1". Today the answer contains reportCode, evaluationNo and the remark. Afterwards it contains only the first two, which is exactly what the comment promises. The map added to the list still has the remark, since a copied report should be a complete record on the server side and only the answer is narrowed.

I could patch each condition in place with a null check and build a trimmed map by hand in each handler. That would repeat the same logic across three name fields and three answers, and the two loops already have an identical shape: walk a list, test a record, collect it. I prefer one private find method that takes the list, the documented fields and a small filter. Each handler then states only its own matching rule, and neither search can forget the trimming.

The filter is a private interface with anonymous implementations. The handlers here are written as anonymous classes and the server parameter is declared final, so I follow that style and do not introduce lambdas, which would raise a question about the language level for no gain. It does mean that name, mobile and userName have to be final locals, because the filter captures them.

For the text match I want a helper that reads the value once, returns false for null, and otherwise keeps String.valueOf followed by contains. Keeping String.valueOf matters: if somebody seeds a name as something other than a String, it matches today by its text form and should go on doing so. A seeded name that really is the string "null" also still matches, because only the absent or null value is excluded.

Trimming needs one decision about fields that the record does not have. I put a field in the answer only when the record contains that key, so an absent field stays absent and does not become an explicit null. A key that is present with a null value is passed on to Gson just as it is now. The field names live in three constants beside each other at the top of the class, spelled exactly as the comment spells them, so contract and code are easy to compare.

While the iteration moves into one place, I also hold the list's monitor during the walk. The searches iterate a list owned by the server with no lock at all, and requests are probably handled on more than one thread. The report copy adds to its own list and probably already guards that, which is worth checking when I write the comment on find. Because accepted records are trimmed inside the lock, the maps later handed to answer are fresh ones that nobody else modifies, though nested values would still be shared.

Nothing changes for the class that uses this one. StandInServer calls CloudEndpoints.install(this), and install keeps its signature. The order of results stays the list order, and the messages and codes of the searches stay as they are. The visible differences are the two I intend: records without a name no longer match by accident, and undocumented keys no longer reach the client. If an existing test does read such a key from an answer, it probably needs its expectation or the documented field list revisited.

The class comment has to follow. The search entries should say how a record without a name behaves, since that is now a deliberate rule. A closing sentence should say that seeded maps may hold more than the named fields, that answers carry only the named ones, and that a copied report keeps everything in the list. Otherwise someone who seeds an extra key would wonder where it went.

Tests should pin down the accidental match first: a person without realName searched by "l", and a source without UserName searched by "n", expecting an empty array and code 20001 respectively. Next comes the same source found by its number, to show that it is still reachable. Finally, a record with an extra key should go through each of the three endpoints, checking that the key is missing from data, and for the copy that it is still present in the new entry of the reports list.

@@ -22,16 +22,26 @@
  * <li>POST cloudcheck/car_source/search (JSON searchTxt: a JSON text with UserName or UMobile): the car
  * sources of {@code server.list("carSources")} (maps with SLongName, SCarSourceID, UserMemberCode,
  * UID, UserName, UMobile) whose UserName contains the name or whose UMobile is the number, as
- * {"code":0,"msg","data":[...]}; none gives code 20001.</li>
+ * {"code":0,"msg","data":[...]}; none gives code 20001. A source without a UserName is found by its
+ * number only.</li>
  * <li>POST cloudcheck/follow_people/search (form userName): the people of
  * {@code server.list("followPeople")} (maps with userName, realName) whose userName or realName
- * contains it, as {"code":"1","message","data":[...]}.</li>
+ * contains it, as {"code":"1","message","data":[...]}. A name that a person lacks never
+ * matches.</li>
  * <li>POST cloudcheck/report/copy (form reportCode, ...): a report of {@code server.list("reports")}
  * (maps with reportCode, evaluationNo) is copied under a new code, added to that list and answered
  * as {"code":"1","data":{reportCode, evaluationNo}}; an unknown code gives {"code":"0"}.</li>
  * </ul>
+ * The maps may hold more than the fields named here: the answers carry the named ones only, while a
+ * copied report keeps all of them in the list.
  */
 public class CloudEndpoints {
+
+    /** The fields of each kind of record that an answer carries. */
+    private static final String[] CAR_SOURCE_FIELDS =
+            {"SLongName", "SCarSourceID", "UserMemberCode", "UID", "UserName", "UMobile"};
+    private static final String[] PEOPLE_FIELDS = {"userName", "realName"};
+    private static final String[] REPORT_FIELDS = {"reportCode", "evaluationNo"};
 
     public static void install(final StandInServer server) {
         server.route("/cloudcheck/out/authorization_sync", new StandInServer.Handler() {
@@ -48,33 +58,35 @@
                     return answer(10001, "msg", "缺少参数 searchTxt", null);
                 }
                 JsonObject search = JsonParser.parseString(searchTxt).getAsJsonObject();
-                String name = text(search, "UserName");
-                String mobile = text(search, "UMobile");
-                List<Object> found = new ArrayList<>();
-                for (Map<String, Object> source : server.<Map<String, Object>>list("carSources")) {
-                    boolean byName = !name.isEmpty() && String.valueOf(source.get("UserName")).contains(name);
-                    boolean byMobile = !mobile.isEmpty() && mobile.equals(source.get("UMobile"));
-                    if (byName || byMobile) {
-                        found.add(source);
-                    }
-                }
+                final String name = text(search, "UserName");
+                final String mobile = text(search, "UMobile");
+                List<Object> found = find(server.<Map<String, Object>>list("carSources"), CAR_SOURCE_FIELDS,
+                        new Filter() {
+                            @Override
+                            public boolean accepts(Map<String, Object> source) {
+                                boolean byName = !name.isEmpty() && containsText(source, "UserName", name);
+                                boolean byMobile = !mobile.isEmpty() && mobile.equals(source.get("UMobile"));
+                                return byName || byMobile;
+                            }
+                        });
                 return found.isEmpty() ? answer(20001, "msg", "无搜索结果", null) : answer(0, "msg", "", found);
             }
         });
         server.route("/cloudcheck/follow_people/search", new StandInServer.Handler() {
             @Override
             public Object handle(StandInServer.Request request) {
-                String userName = request.param("userName");
+                final String userName = request.param("userName");
                 if (userName == null || userName.isEmpty()) {
                     return answer("0", "message", "请输入跟进人姓名", null);
                 }
-                List<Object> found = new ArrayList<>();
-                for (Map<String, Object> people : server.<Map<String, Object>>list("followPeople")) {
-                    if (String.valueOf(people.get("userName")).contains(userName)
-                            || String.valueOf(people.get("realName")).contains(userName)) {
-                        found.add(people);
-                    }
-                }
+                List<Object> found = find(server.<Map<String, Object>>list("followPeople"), PEOPLE_FIELDS,
+                        new Filter() {
+                            @Override
+                            public boolean accepts(Map<String, Object> people) {
+                                return containsText(people, "userName", userName)
+                                        || containsText(people, "realName", userName);
+                            }
+                        });
                 return answer("1", "message", "", found);
             }
         });
@@ -89,7 +101,7 @@
                             Map<String, Object> copy = new HashMap<>(report);
                             copy.put("reportCode", reportCode + "-C" + reports.size());
                             reports.add(copy);
-                            return answer("1", "message", "复制成功", copy);
+                            return answer("1", "message", "复制成功", pick(copy, REPORT_FIELDS));
                         }
                     }
                 }
@@ -101,6 +113,41 @@
     private static String text(JsonObject object, String name) {
         JsonElement value = object.get(name);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** Tells which records a search is after. */
+    private interface Filter {
+        boolean accepts(Map<String, Object> record);
+    }
+
+    /** The accepted records in list order, cut to the fields; the list is locked as for a report copy. */
+    private static List<Object> find(List<Map<String, Object>> records, String[] fields, Filter filter) {
+        List<Object> found = new ArrayList<>();
+        synchronized (records) {
+            for (Map<String, Object> record : records) {
+                if (filter.accepts(record)) {
+                    found.add(pick(record, fields));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the record has the field and its text contains the given one. */
+    private static boolean containsText(Map<String, Object> record, String field, String text) {
+        Object value = record.get(field);
+        return value != null && String.valueOf(value).contains(text);
+    }
+
+    /** A new map with those of the given fields that the record has. */
+    private static Map<String, Object> pick(Map<String, Object> record, String[] fields) {
+        Map<String, Object> picked = new HashMap<>();
+        for (String field : fields) {
+            if (record.containsKey(field)) {
+                picked.put(field, record.get(field));
+            }
+        }
+        return picked;
     }
 
     private static JsonObject answer(Object code, String messageKey, String message, Object data) {
